AndroidPlatform silently skips TLS extensions when no adapter matches a socket, and selectProtocol returns the same null as when a matched adapter negotiated nothing. Callers need hasSocketAdapter(sslSocket), returning a Boolean, to tell these cases apart. Existing results must stay the same.

configureTlsSocket takes the first adapter whose matchesSocket accepts the socket and delegates to it through a safe call, so an unmatched socket is left without TLS extensions and the caller gets no signal. selectProtocol runs the same lookup and returns null both when nothing matches and when the matching adapter reports no protocol, as its own comment says. A caller that sees null therefore cannot tell an unrecognised socket type from a handshake that settled on no protocol.

I want a yes/no query on the platform, answered by the same lookup that the two existing methods use. Throwing from configureTlsSocket, or returning a special string from selectProtocol, would also expose the difference, but either would change what current callers get. Returning the adapter itself would reveal more than the question needs. Since three methods would now depend on an identical first-match rule, I move that lookup into one private function, so that the query cannot drift away from what configuration and protocol selection actually do.

Take a socket that every adapter rejects: today configureTlsSocket does nothing and selectProtocol gives null. Both still do so, and hasSocketAdapter gives false. For a socket that an adapter accepts but for which that adapter reports no protocol, selectProtocol still gives null while hasSocketAdapter gives true. If the adapter reports "h2", selectProtocol returns "h2" as before and the query is again true. A true answer only means that an adapter matches; it does not promise that a protocol gets negotiated, so the comments should describe it in terms of matching.

The query runs the matchesSocket lookup one more time per use. That is probably harmless, because configuring and then selecting already repeats the call for the same socket, but it is worth checking that no adapter's matchesSocket has side effects. Tests should pin down the unmatched socket, with false from the query and null from selectProtocol, and the matched socket without a protocol, with true and null.

@@ -56,16 +56,26 @@
 			sslSocket: SSLSocket,
 			hostname: String?,
 			protocols: List<Protocol>) {
-		// No TLS extensions if no adapter matches the socket.
-		socketAdapters.firstOrNull { it.matchesSocket(sslSocket) }
-				?.configureTlsSocket(sslSocket, hostname, protocols)
+		// No TLS extensions if no adapter matches the socket; see hasSocketAdapter.
+		adapterFor(sslSocket)?.configureTlsSocket(sslSocket, hostname, protocols)
 	}
 
 	/**
 	 * Returns null when no adapter matches the socket or the matching adapter reports no protocol.
+	 * [hasSocketAdapter] tells the two cases apart.
 	 */
 	override fun selectProtocol(sslSocket: SSLSocket): String? =
-			socketAdapters.firstOrNull { it.matchesSocket(sslSocket) }?.selectProtocol(sslSocket)
+			adapterFor(sslSocket)?.selectProtocol(sslSocket)
+
+	/**
+	 * Returns true when an adapter matches the socket. When it returns false, [configureTlsSocket]
+	 * applies no TLS extensions and [selectProtocol] returns null.
+	 */
+	fun hasSocketAdapter(sslSocket: SSLSocket): Boolean = adapterFor(sslSocket) != null
+
+	/** The first adapter that matches the socket, or null when none does. */
+	private fun adapterFor(sslSocket: SSLSocket): SocketAdapter? =
+			socketAdapters.firstOrNull { it.matchesSocket(sslSocket) }
 
 	@SuppressLint("NewApi")
 	override fun isCleartextTrafficPermitted2(hostname: String): Boolean =
